The appearance page test only covers a product whose theme is light while dark is showing. Light is also the first theme the engine lists, so a page that always falls back to light, or to the first entry, would pass as well. Please also cover a product whose theme is dark while light is showing, so that Restore Defaults is shown to follow the product's configuration.

The test sets `cssTheme` to "light" in the context, has the engine report dark as active, and expects exactly "light,true" followed by "dark,false". That pins the order and the flags, but the value "light" can be reached by more than one route. `getThemes` returns light before dark, so a page that reads `cssTheme`, a page that takes the first theme offered and a page that has "light" written into it all produce the same two calls. The test therefore doesn't establish that Restore Defaults follows the product's setting, which is what its name claims.

Swapping the two roles separates those routes. With `cssTheme` set to "dark" and light active, a page that honours the context should record "dark,true" and then "light,false". One that takes the first entry or hard-codes light would ask for "light,true" first, and the list comparison would fail. Under the present lines no run ever has dark as the product's theme, so that mistake goes unnoticed. The light product keeps its present inputs and still has to give "light,true" then "dark,false".

I want both directions to go through the same steps, so the body becomes a private helper that takes the product's theme id and the id of the theme shown at open, with two short test methods calling it. Copying the whole body would duplicate the proxy engine and the context setup just to change a few words. A parameterized test would read well too, but it needs the JUnit params artifact, and I would have to check that the build has it; two plain `@Test` methods need nothing new and give each direction its own name when one fails. The existing method keeps its name.

Inside the helper, the order of `getThemes` has to stay light then dark in both runs. If it were built from the arguments, with the product's theme first, the dark case would again be satisfied by taking the first entry. So the two themes are still created by their fixed ids, and only the active one is chosen from the argument. It has to be one of the same two objects rather than a freshly made theme, because equality on these proxies is probably by identity and the page may well compare the active theme with the listed ones. The display check moves into the helper as its first statement, so each test is still skipped on its own when `DISPLAY` is not set.

The expected list is then built from the two ids, still compared whole and in order, so an extra or missing call fails as before. The comment at the top of the file speaks of light applied and dark put back, which would be true of only one of the two runs, so it has to describe the roles instead. I expect the page to pass the dark case, since it probably looks the default up in the context, but that still has to be checked by running it; a failure there would point at the page and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the appearance page against a proxy theme engine that records each setTheme call, an e4
- * context whose cssTheme is light while the engine reports dark as active, and a workbench proxy
- * that only answers the MApplication lookup. Restore Defaults and then Cancel are pressed in that
- * order. The recorded calls must show light applied with the flag true, and then dark put back
- * with the flag false.
+ * context whose cssTheme differs from the theme the engine reports as active, and a workbench
+ * proxy that only answers the MApplication lookup. Restore Defaults and then Cancel are pressed in
+ * that order, once with light as the product's theme and once with dark. The recorded calls must
+ * show the product's theme applied with the flag true, and then the active theme put back with
+ * the flag false.
  */
 package com.solrotra.nmr.app.preference;
 
@@ -45,18 +46,38 @@
 
 	@Test
 	void defaultsApplyTheProductThemeAndCancelRestores() {
+		assertDefaultsThenCancel("light", "dark");
+	}
+
+	/**
+	 * Dark is the product's theme here although the engine lists light first, so a page that
+	 * falls back to light or to the first theme, instead of reading cssTheme, fails.
+	 */
+	@Test
+	void defaultsFollowTheContextWhenTheProductThemeIsDark() {
+		assertDefaultsThenCancel("dark", "light");
+	}
+
+	/**
+	 * Opens the page with the given product theme (cssTheme) and the given theme active, presses
+	 * Restore Defaults and then Cancel, and checks the recorded setTheme calls. The two ids are
+	 * "light" and "dark", in either order.
+	 */
+	private static void assertDefaultsThenCancel(String productTheme, String shownTheme) {
 		// The test is skipped rather than failed when no display is present, because creating a
 		// Shell needs one.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		ITheme light = theme("light"), dark = theme("dark");
+		ITheme active = "light".equals(shownTheme) ? light : dark;
 		List<String> calls = new ArrayList<>();
 		IThemeEngine engine = (IThemeEngine) Proxy.newProxyInstance(IThemeEngine.class.getClassLoader(),
 				new Class<?>[] { IThemeEngine.class }, (p, m, a) -> {
 					switch (m.getName()) {
+					// The order is the same whichever theme is the product's.
 					case "getThemes": return Arrays.asList(light, dark);
-					// The active theme (dark) differs from the context's cssTheme (light), so
-					// Defaults has a change to make and Cancel has something to put back.
-					case "getActiveTheme": return dark;
+					// The active theme differs from the context's cssTheme, so Defaults has a
+					// change to make and Cancel has something to put back.
+					case "getActiveTheme": return active;
 					// The second argument of setTheme is the boolean flag, so each call is
 					// recorded as "id,flag", for example "light,true".
 					case "setTheme": calls.add(a[0] + "," + a[1]); return null;
@@ -64,7 +85,7 @@
 					}
 				});
 		IEclipseContext context = EclipseContextFactory.create();
-		context.set("cssTheme", "light");
+		context.set("cssTheme", productTheme);
 		context.set(IThemeEngine.class, engine);
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
 		application.setContext(context);
@@ -84,7 +105,7 @@
 			assertTrue(page.performCancel());
 			// The list must match in order: one apply call from Defaults, then one restore call
 			// from Cancel, and nothing else.
-			assertEquals(Arrays.asList("light,true", "dark,false"), calls);
+			assertEquals(Arrays.asList(productTheme + ",true", shownTheme + ",false"), calls);
 		} finally {
 			// The shell is disposed even if an assertion fails, so a failing test does not leave
 			// it open on the display.
